When a scan comes back LOW from the classifier but the app contains the known class or one of the known MD5 signatures, the score is overwritten with a fixed 80. Nothing records that this happened. A fixed 80 looks exactly like a classifier score of 80, and a result copied from an earlier stored scan looks the same as a fresh one. So detail screens and reports cannot tell the user why an app was flagged.

Each App should remember which check decided its score, and which known signature matched if any. Callers should be able to read this, and it should survive passing the App between screens.

Today `analyze` sets `riskScore` from `Math.round(100.0F * this.probabilities[1])` and then calls `updateRiskLevel`. Only when the result is `LOW_RISK` does it run `applyKnownSignatureRisk`. That method calls `applyRiskScore(80)` when `detectedNames` holds the scan string. It does the same for every value from `this.apk.c()` found in the list of three MD5 strings. `copyFrom` is the third way a score arrives: it takes `other.getRiskScore()` through `applyRiskScore`. `QuickScanService` uses it to reuse the result of an earlier scan of the same digest.

All three paths end in the same two fields, `riskScore` and `riskLevel`, and nothing else changes. After the fact an 80 could mean any of several things. The classifier may have produced exactly 80. A LOW classifier result may have been lifted by the class match or by a signature match. Or the 80 may have been copied from the database. The matched signature string is lost as soon as the loop moves on. That is the gap: the object can report a verdict but not its basis.

I want two new pieces of state. The first is a small enum that names the deciding step: `UNSCORED`, `CLASSIFIER`, `KNOWN_CLASS`, `KNOWN_SIGNATURE` and `STORED`. The second is the first MD5 value that matched, as a string that is null when no signature matched. Both get public getters so screens and the reporter can read them without reaching into fields.

Why an enum and not a boolean such as "was overridden"? A boolean cannot separate the class match from the signature match, and it cannot mark a copied score. Both of those matter when explaining the result. I also considered deriving the source from `riskScore == 80`. That is exactly the ambiguity I am trying to remove, and the 80 is a local in `applyKnownSignatureRisk`, not a shared constant. I keep the new enum separate from `RiskLevel`, because level and source vary independently: an 80 from a signature can be MED or HIGH depending on the thresholds.

The default is set in the field initializer, `RiskSource.UNSCORED`. It then holds for every constructor, including the Realm no-argument one and the Parcel one, without touching five copies of the same default block. `UNSCORED` pairs with the existing `-1` in `riskScore`.

In `analyze`, right after the classifier score is set, I set the source to `CLASSIFIER` and clear `matchedSignature`. Clearing matters because `analyze` can run on an object that was already scored once. Without the reset, a stale signature would sit next to a fresh classifier score.

In `applyKnownSignatureRisk`, the class match sets `KNOWN_CLASS`. The signature loop keeps its behaviour of applying the same score on every match, so the score is unchanged. On the first match only, it stores the signature. It sets `KNOWN_SIGNATURE` unless the class check above already set `KNOWN_CLASS`. I keep the first reason found rather than the last. The class check runs first, and letting a later signature overwrite it would hide the reason that fired first. The matched signature is still recorded in that case, so nothing is lost. I do not add a `break`, because the existing comment describes repeated matches re-applying the score, and that stays true. I extend that comment to say what is now recorded.

`copyFrom` sets the source to `STORED` and clears the signature. I considered copying `other`'s source. However, `other` is usually a Realm result, and these fields are probably not persisted there, just as `riskLevel` is not. So it would nearly always carry `UNSCORED`, which would be wrong for a score that plainly exists. `STORED` says honestly that the score came from an earlier result. I mend the `copyFrom` javadoc to mention this.

Parcelling is the other piece. Screens pass App as a Parcelable. If the source were dropped, the detail screen would always see `UNSCORED`, which defeats the purpose. I append two strings at the very end of `writeToParcel`: the enum's name, and `matchedSignature`. I read them back at the end of the Parcel constructor in the same order. Appending at the end leaves every existing read in its current position. Parcels are in-process transport between screens here, not saved data, so changing the layout is safe as long as both sides agree, and both sides are in this class.

Edge cases on the parcel side: `writeString` accepts null, so a null `matchedSignature` round-trips as null. For the source I write the name only when the field is non-null. On reading, a null name falls back to `UNSCORED` instead of passing null to `valueOf`, which would throw. The field should never be null given the initializer, but the guard costs nothing and keeps the read side total.

Concrete example. Suppose the classifier returns `probabilities[1]` of 0.12 and the medium threshold is above 12. Today the score becomes 12 and the level LOW. If `this.apk.c()` then yields "44d88612fea8a8f36de82e1278abb02f", the score becomes 80 and the level is whatever 80 maps to. Nothing else shows that a signature was involved. With the new fields, the same run ends with score 80, source `KNOWN_SIGNATURE`, and `getMatchedSignature()` returning that string. If `detectedNames` also holds the scan string, the source is `KNOWN_CLASS` and the signature is still recorded.

Second example. A `probabilities[1]` of 0.637 gives 64 both today and after the change. The only addition is source `CLASSIFIER` and a null signature. If the stored thresholds put 64 at MED, the automatic report path still fires exactly as before, because `isRisky` and the reporting condition are untouched.

Nothing a caller relies on changes. `riskScore`, `riskLevel`, `isRisky`, the summary lines and the existing parcel fields behave the same. The new getters are additions, and the test that expects `HIGH_RISK` on `riskLevel` is unaffected.

Tests should pin down several things. A classifier-only run yields `CLASSIFIER` with a null signature. A LOW classifier result plus a listed MD5 yields `KNOWN_SIGNATURE` with that exact string and score 80. A class match plus a signature match keeps `KNOWN_CLASS` but still records the signature. `copyFrom` yields `STORED`. A fresh object reports `UNSCORED`. A Parcel round trip preserves both values, and preserves a null signature as null.

@@ -124,6 +124,16 @@
      * applyKnownSignatureRisk.
      */
     private int riskScore;
+    /**
+     * Which step decided riskScore: UNSCORED until analyze or copyFrom sets it, then CLASSIFIER,
+     * KNOWN_CLASS, KNOWN_SIGNATURE or STORED. Parcelled after the probabilities.
+     */
+    private RiskSource riskSource = RiskSource.UNSCORED;
+    /**
+     * The first MD5 value from the known list that applyKnownSignatureRisk matched; null when no
+     * signature matched in the latest scoring.
+     */
+    private String matchedSignature;
     private Context context;
     /**
      * Counts of permissions and intent actions outside the prefixes given in string resources;
@@ -229,9 +239,11 @@
         // extractApiFeatures searches for.
         if (this.detectedNames.contains(ScanStrings.getInstance().load(this.context).hiddenText)) {
             this.applyRiskScore(riskScore);
+            this.riskSource = RiskSource.KNOWN_CLASS;
         }
         // Each value from this.apk.c() is compared by exact string equality; every match sets the
-        // same score again, so several matches change nothing further.
+        // same score again, so several matches change nothing further. Only the first match is
+        // kept in matchedSignature, and a class match found above stays the recorded source.
         List md5Signatures = new ArrayList();
         md5Signatures.add("6ce6f415d8475545be5ba114f208b0ff");
         md5Signatures.add("44d88612fea8a8f36de82e1278abb02f");
@@ -239,6 +251,12 @@
         for (String signature : this.apk.c()) {
             if (md5Signatures.contains(signature)) {
                 this.applyRiskScore(riskScore);
+                if (this.matchedSignature == null) {
+                    this.matchedSignature = signature;
+                }
+                if (this.riskSource != RiskSource.KNOWN_CLASS) {
+                    this.riskSource = RiskSource.KNOWN_SIGNATURE;
+                }
             }
         }
     }
@@ -491,6 +509,9 @@
         this.setFeatureTime(inferenceEndTime - inferenceStartTime);
         // Example: probabilities[1] of 0.637 gives 63.7, rounded to 64.
         this.setRiskScore(Math.round(100.0F * this.probabilities[1]));
+        // A fresh classifier score replaces any source or signature from an earlier scoring.
+        this.riskSource = RiskSource.CLASSIFIER;
+        this.matchedSignature = null;
         this.updateRiskLevel();
         // The signature check runs only when the classifier result is LOW.
         if (this.riskLevel == RiskLevel.LOW_RISK) {
@@ -510,10 +531,13 @@
     /**
      * Takes scan results from another App; the permission list is shared by reference, and
      * loadPermissionNames rebuilds names from it. Digest, names, icon and probabilities are not
-     * taken.
+     * taken. The score source becomes STORED and any matched signature is cleared, since the
+     * other App's reason is not kept with stored results.
      */
     public final void copyFrom(App other) {
         this.applyRiskScore(other.getRiskScore());
+        this.riskSource = RiskSource.STORED;
+        this.matchedSignature = null;
         this.setFailed(other.getFailed());
         this.setSize(other.getSize());
         this.setHash(other.getHash());
@@ -614,6 +638,20 @@
      */
     public final Boolean isRisky() {
         return this.riskLevel == RiskLevel.MED_RISK || this.riskLevel == RiskLevel.HIGH_RISK;
+    }
+
+    /**
+     * The step that decided riskScore; UNSCORED before any scoring.
+     */
+    public final RiskSource getRiskSource() {
+        return this.riskSource;
+    }
+
+    /**
+     * The known MD5 signature that matched in the latest scoring, or null if none did.
+     */
+    public final String getMatchedSignature() {
+        return this.matchedSignature;
     }
 
     @Override
@@ -757,6 +795,9 @@
         this.versionName = source.readString();
         this.iconBitmap = source.readParcelable(Bitmap.class.getClassLoader());
         this.probabilities = source.createFloatArray();
+        String riskSourceName = source.readString();
+        this.riskSource = riskSourceName != null ? RiskSource.valueOf(riskSourceName) : RiskSource.UNSCORED;
+        this.matchedSignature = source.readString();
     }
 
     @Override
@@ -782,6 +823,8 @@
         // The icon travels twice, as PNG bytes and as a Parcelable bitmap.
         dest.writeParcelable(this.iconBitmap, flags);
         dest.writeFloatArray(this.probabilities);
+        dest.writeString(this.riskSource != null ? this.riskSource.name() : null);
+        dest.writeString(this.matchedSignature);
     }
 
     /**
@@ -806,4 +849,21 @@
             return this.label;
         }
     }
+
+    /**
+     * Where riskScore came from, so a fixed score from a known match can be told apart from a
+     * classifier score of the same value.
+     */
+    public enum RiskSource {
+        /** No score yet; riskScore is still -1. */
+        UNSCORED,
+        /** The rounded classifier probability from analyze. */
+        CLASSIFIER,
+        /** The fixed score applied because the dex type references held the scan string. */
+        KNOWN_CLASS,
+        /** The fixed score applied because a known MD5 signature matched. */
+        KNOWN_SIGNATURE,
+        /** A score taken over from another App by copyFrom. */
+        STORED
+    }
 }
